The feedback box rebuilds its "n/300" character counter on every keystroke. Each edit copies the whole text just to read its length, and it resets the label even when the count has not changed. Typing into a long message should not cost more work as the message grows.

The TextWatcher on `feed` does all its work in afterTextChanged. That method runs after every change the editor makes to the buffer. Today it calls `s.toString().length()`, which builds a new String copy of the whole Editable on each call, only to read one int. It then calls `textNum.setText(...)` with a freshly concatenated label. A TextView's setText invalidates the view and usually asks for a new layout pass. So the cost of each keystroke grows with the length of the message, and the TextView does redundant work even when the number it shows stays the same. Input methods that keep replacing a composing region, as pinyin input does while a syllable is built, make this callback fire often.

The Editable already knows its length, so `s.length()` gives the same number without any copy. To skip the redundant label updates, I keep the last count written to `textNum` in a field. I start it at -1 so the first edit always writes the label, whatever the layout shows at first. After that, setText runs only when the count actually differs. I considered comparing against `textNum.getText()`, but that would need parsing or building a string again, which is the waste I want to remove. A plain int is the cheapest check.

Nothing outside the watcher reads the counter, and the label format stays "length/300". Input is still not limited to 300, and the comment over the method has to say so and explain the skip. Submit still reads the text itself from `feed`, so it is not affected.

Two examples. Typing "abc" into an empty box today makes three full-text copies and three setText calls ("1/300", "2/300", "3/300"). With the change the labels are identical, but there are no copies. Selecting the "b" and typing "x" leaves the length at 3. Today that copies the text and sets "3/300" again; with the change it only compares 3 with 3 and returns. A test should confirm that the label shows the same count as before after inserts, deletes and same-length replacements, and that the first edit always updates the label.

@@ -80,6 +80,11 @@
 	 * assume initView has already run.
 	 */
 	private List<File> imageList;
+	/**
+	 * Character count currently shown in textNum; -1 until the first edit, so that the first
+	 * afterTextChanged always writes the label.
+	 */
+	private int shownTextNum = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,8 +122,15 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Counts characters after every edit, so typing "abc" shows "3/300"; 300 only
-				// appears in the label, and this code does not limit the input.
-				textNum.setText(s.toString().length() + "/300");
+				// appears in the label, and this code does not limit the input. The length is
+				// read from the Editable directly instead of copying the text, and the label is
+				// only reset when the count differs from the one already shown.
+				int length = s.length();
+				if (length != shownTextNum)
+				{
+					shownTextNum = length;
+					textNum.setText(length + "/300");
+				}
 			}
 		});
 	}
